When the registration lookup or the SMS code request does not succeed, the send-code button stays hidden for the full 60-second countdown. A failed code request shows no message at all. Users should see the failure and be able to retry at once.

Tapping send-code calls verifyCodeSend, which hides the send button and starts the countdown. It then calls checkHasRegist, without waiting for its answer. The lookup can report the number as already registered (key 1), fail (onFail) or error (onError). In each case a toast appears, but nothing stops the countdown, so the button stays hidden until it runs out. That only makes sense when a code has actually been sent. getmessage is worse. Its onFail is empty, so a rejected code request gives no feedback, and the countdown implies a code is on its way.

The fix is to cancel the countdown and show the button again on every failure path in the two callbacks. I'm adding a small helper, stopCountDown. It removes the pending runnable from handler and calls setTipVisibile(false). I'm not just calling setTipVisibile(false) on its own, because the runnable would keep posting and rewriting the tip text. A later tap would then start a second chain alongside the first. onDestroy sets handler to null, and a module callback could probably still arrive after that, so the helper checks handler before using it. getmessage's onFail now shows "获取验证码失败！" and calls loadComplete, matching its onError. I don't show data in that toast, because it may be null and would then show as "null".

I'm leaving getmessage's key 1 branch alone. It shows module text whose meaning I can't be sure of, and it may be an informational reply. The existing comment at the call site says the button stays hidden for 60 seconds whatever the lookup returns. That will be wrong, so it needs rewording. wholeTime needs no reset, because verifyCodeSend sets it to 60 before each run.

For example, a number the module reports as registered currently shows the returned text, and the button stays hidden for about a minute. With the new code it shows the same text and the button is back immediately. A getmessage failure currently shows nothing and keeps the countdown running. It will show "获取验证码失败！" and restore the button. A test should check that after each of these callbacks the send button is visible, the tip is gone, and no further countdown tick changes the tip.

@@ -214,9 +214,9 @@
                 if (mobile.equals("") || !Util.isMobileNo(mobile)) {
                     Util.showToast(this, getResources().getString(R.string.reinput_tel));
                 } else {
-                    // The countdown starts right away, before the registration lookup answers, and
-                    // the send button stays hidden for the full 60 seconds whatever the lookup
-                    // returns.
+                    // The countdown starts right away, before the registration lookup answers. If
+                    // the lookup fails or reports the number as registered, or the code request
+                    // fails, the countdown is cancelled and the send button comes back.
                     verifyCodeSend();
                     checkHasRegist();
                 }
@@ -297,6 +297,7 @@
                     String msg = (String) data;
                     DialogUIUtils.showToast(msg);
                     loadComplete();
+                    stopCountDown();
                 }
             }
 
@@ -304,12 +305,14 @@
             public void onFail(int key, Object data) {
                 String messg = (String) data;
                 DialogUIUtils.showToast(messg);
+                stopCountDown();
             }
 
             @Override
             public void onError(int key, Object data) {
                 DialogUIUtils.showToast("获取注册状态失败！");
                 loadComplete();
+                stopCountDown();
             }
         }).registrationverification(mobile);
 
@@ -333,14 +336,26 @@
 
             @Override
             public void onFail(int key, Object data) {
+                DialogUIUtils.showToast("获取验证码失败！");
+                loadComplete();
+                stopCountDown();
             }
 
             @Override
             public void onError(int key, Object data) {
                 DialogUIUtils.showToast("获取验证码失败！");
                 loadComplete();
+                stopCountDown();
             }
         }).getmessage(mobile);
+    }
+
+    //取消倒计时并恢复发送按钮
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        setTipVisibile(false);
     }
 
     /**
